Zips registered from the root folder stay in the downloading state until someone installs each one by name, and a pack whose unpacking failed is never retried. Nothing in the store can bring all of a kind's waiting or failed packs up to date in one call. The caller also cannot tell whether a given install worked. Both should be possible, so that unfinished packs eventually show up as installed filters.

Today setLocalZipNames inserts a record in STATUS_DOWNLOADING for each unknown zip name. Its comment says such records stay out of getLocalFilters until install is called for them. install takes a single package name. It unpacks through installZip, and on any exception it prints the trace, sets the status to STATUS_FAILED and returns nothing. So a caller that has just registered several zips has to know their names again and call install one by one. It also learns nothing about the outcome unless it reads the record back. A record that failed once stays failed: no query in the store lists such records again, so nothing ever retries them.

I want a store method that installs every record of this store's kind whose status is downloading or failed, and reports how many succeeded. To count successes without reading each record back, install itself returns true on success and false when unpacking threw. That change is source-compatible, since existing callers that use install as a statement still compile and behave the same. I prefer it to a second try/catch around installZip in the new method, which would repeat the failure handling and could drift from install's. The filter is bound with selectionArgs as strings, the same way getLocalFilters binds kind and status, so "kind=? AND status IN (?,?)" works with the integer columns by affinity. The query is scoped by kind, so the pip store installs only its own rows.

The package names are collected into a list and the cursor is closed before anything is installed. installZip updates the very rows the cursor would still be walking, so installing while reading is risky. The list is ordered by rowid ascending, so the oldest records go first. A record that vanishes between the query and the install makes findByPackage return null. The resulting exception is caught by install, the status update matches no row, and the count simply does not include it. A zip missing on disk throws inside unzip and ends up failed, which is the same as a single install today. Probably the download manager's add writes a downloading record just before unpacking it itself. A concurrent installPending could unpack that pack a second time, but unzip empties the folder first, so the result is the same.

The comment in setLocalZipNames becomes incomplete, so it should mention the new way out of the downloading state. A test should register two zips, "warm" valid and "cool" corrupt. installPending should return 1, getLocalFilters should list only warm, and cool's status should be STATUS_FAILED. After cool's zip is replaced with a valid one, a second call should return 1 and both should be listed.

In that example, the current code leaves both warm and cool in downloading after setLocalZipNames, and getLocalFilters returns an empty list. With the new method, warm's record gets dir root/warm and status downloaded, and its file path reads as root/warm/lookup.png. cool is marked failed and is picked up again next time.

@@ -118,7 +118,7 @@
                 values.put("zip_path", new File(rootDir(), zipName + ".zip").getPath());
                 values.put("res_type", FilterConstants.RES_TYPE_LOCAL);
                 // Registered zips stay in the downloading state, and out of getLocalFilters, until
-                // install is called for them.
+                // install or installPending is called for them.
                 values.put("status", FilterConstants.STATUS_DOWNLOADING);
                 insert(values);
             }
@@ -149,14 +149,40 @@
         installZip(info.getPackageName());
     }
 
-    /** Unpacks the pack's zip into its folder and marks it installed. */
-    public void install(String packageName) {
+    /** Unpacks the pack's zip into its folder and marks it installed; false if unpacking failed. */
+    public boolean install(String packageName) {
         try {
             installZip(packageName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             update(packageName, "status", FilterConstants.STATUS_FAILED);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Installs every pack of this kind that is still downloading or failed before, oldest first,
+     * and returns how many of them are now installed.
+     */
+    public int installPending() {
+        ArrayList<String> packages = new ArrayList<String>();
+        // The names are collected before installing, since installing rewrites the rows the cursor
+        // would still be reading.
+        try (Cursor c = db().query("packs", new String[]{"package"}, "kind=? AND status IN (?,?)",
+                new String[]{"" + kind, "" + FilterConstants.STATUS_DOWNLOADING, "" + FilterConstants.STATUS_FAILED},
+                null, null, "rowid ASC")) {
+            while (c.moveToNext()) {
+                packages.add(c.getString(0));
+            }
+        }
+        int installed = 0;
+        for (String packageName : packages) {
+            if (install(packageName)) {
+                installed++;
+            }
+        }
+        return installed;
     }
 
     private void installZip(String packageName) throws Exception {
